The paged product-list reply keeps its page number, page size, total count and stock number as untyped Objects. The file's own comments tell every reader to test or cast them before doing arithmetic. A count may come as an integer, a decimal or text, so each screen has to repeat the same fragile conversion just to tell whether another page exists.

The reply should give these counts as whole numbers, say how many pages there are and which page comes next, and say whether a product has stock. Missing or unusable values must be distinguishable from zero. The existing getters and setters must keep returning exactly what was stored.

The class holds a paged reply, but it cannot answer the questions a paged reply exists for. The comment above the paging fields says that all three values are Object, that a count may arrive as any boxed type or null, and that callers must convert before working out the number of pages. That is honest, but it hands the hard part to every reader. The stock number on each row is in the same position: it is stored as an Object and left exactly as assigned.

The trouble is that the obvious conversions are all wrong for some input. A cast to Integer works only when the runtime type really is Integer. A JSON mapper that fills an Object field often produces a Double for any number, and a server may also send the count as text. Code that works against one mapper or one response can therefore fail with a ClassCastException against the next, and nothing in the types warns of it.

Take a reply whose cur_page is the Integer 2, page_size is the Double 20.0 and prd_total is the String "45". Today a caller gets those three objects back. Casting page_size to Integer throws, and so does running Integer.parseInt over its text, because that text is "20.0". With the new methods the same reply gives 2, 20 and 45, a pageCount of 3, a true hasNextPage and a nextPage of 3.

Now let prd_total be 40 with the other two unchanged. Two full pages hold everything, so pageCount is 2, hasNextPage is false and nextPage gives UNKNOWN_COUNT. The exact multiple is the case that hand-written page arithmetic most often gets wrong, which is a good reason to have that arithmetic in one place beside the data it describes.

The most direct fix would be to retype the fields as int or long. I decide against it. The getters and setters are public and typed Object, so other code may pass or cast whatever it likes today, and a narrower type would break it at compile time or at run time. It could also make a mapper reject a reply that it accepts now, for example one with blank text in a count. Leaving the stored values alone and adding a second way to read them avoids both risks.

For the conversion itself I go through the value's text and BigDecimal. A chain of instanceof checks would need a branch for numbers and another for strings, and the number branch would still have to decide what to do with a Double that has a fraction or is not a number. BigDecimal accepts "20", "20.0" and the exponent form that a large Double prints, such as "1.0E7", and longValueExact refuses anything that is not a whole number within the range of a long. One path then covers every type the fields can hold.

Values that cannot be used need an answer as well. Null, blank text, words, fractions, negative numbers and numbers beyond a long all become UNKNOWN_COUNT, which is -1. Returning zero would be simpler, but zero is a real answer for both a total and a stock number, and a screen that shows "no products" because a field is missing would be misleading. Throwing would be harsher than the plain getters, and would push the same try block back onto each caller.

Negative numbers deserve a word. A total or page size below zero makes no sense, so treating it as unknown is easy to defend. A negative stock number could conceivably mean oversold goods on some server. I still report it as unknown, since it is not a count of items that anyone can buy, hasStock is false either way, and the raw value stays available through getStock_num for a caller that cares.

pageCount needs two usable inputs. If the total is unknown, or the page size is unknown or zero, it returns UNKNOWN_COUNT and never divides by zero. A total of zero with a valid size gives zero pages. I round up by looking at the remainder instead of adding size minus one to the total first, because that sum could overflow for extreme values while the remainder form cannot.

hasNextPage is deliberately cautious: it is true only when the reply itself shows that a later page exists. If the current page or the page count is unknown it is false, so a load-more loop stops instead of requesting pages for ever. A caller that wants to treat the unknown case differently can compare both currentPage and pageCount with UNKNOWN_COUNT. nextPage builds on the same test, so the two can never disagree for the same stored values.

One assumption sits underneath this: that cur_page counts from 1. The name and the usual shape of such replies make that probable, but it still has to be checked against the server. If pages counted from 0, the last page would wrongly claim a successor. I write the convention into the comment on currentPage so that it is explicit and easy to correct.

Naming matters more than usual here. Bean-based JSON mappers probably treat any public method starting with "get" or "is" as a property, and would then write derived values such as the page count into serialised output. Calling the methods currentPage, pageCount, hasNextPage, stockCount and so on keeps them out of that convention. UNKNOWN_COUNT is static, so it does not become part of the instance state either. I record the reason in the header comment, because otherwise someone will sooner or later rename them to match the getters.

Several comments become false or misleading once this exists. The header says that every member is a plain getter or setter with no conversion, the paging comment tells callers to convert explicitly, and the row comment says only that the fields are kept as assigned. The first two have to be reworded, and the row comment should point to the whole-number reading of the stock. The storage behaviour they describe stays true: none of the new methods writes to a field.

A test should pin the conversion by feeding the same count as an Integer, a Double and text with spaces around it, and then check null, empty text, a word, 2.5 and -1 for UNKNOWN_COUNT. For paging it should cover totals of 0, 40, 41 and 45 with a size of 20, a size of zero, and the last page as the current one. For stock it should tell zero apart from missing, with hasStock false for both. It should finally confirm that the getters still return the very objects that were set after the new methods have been called.

@@ -1,11 +1,14 @@
 /*
  * A paged product-list reply. The top-level status fields (Code, Level, Message and the rest) wrap
- * a DataEntity, which holds the paging values and a list of PrdListEntity rows. Every member is a
- * plain getter or setter with no checks or conversion. Many fields are typed Object, so a reader
- * must test or cast the runtime type before using them as numbers or text.
+ * a DataEntity, which holds the paging values and a list of PrdListEntity rows. The getters and
+ * setters are plain, with no checks or conversion. Many fields are typed Object, so a reader must
+ * test or cast the runtime type before using what a getter returns. The paging values and the stock
+ * number can also be read as whole numbers. The methods for that do not start with "get" or "is",
+ * so that bean-based JSON mappers do not take them for properties of the reply.
  */
 package hs.csc.com.am.ui.manager.main.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,6 +16,12 @@
  */
 
 public class GoodsListBean {
+
+    /**
+     * Returned by the whole-number methods when the reply holds no usable value. It is never a
+     * real count, so a result of zero always means that zero was stored.
+     */
+    public static final long UNKNOWN_COUNT = -1;
 
     private String Code;
     /**
@@ -78,6 +87,26 @@
     }
 
     /**
+     * Reads a count that may be stored as any boxed number or as text, so 20, 20.0 and "20" all
+     * give 20. Null, blank or non-numeric text, a fraction, a value below zero and a value too
+     * large for a long all give UNKNOWN_COUNT.
+     */
+    private static long wholeCount(Object value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            // Going through the decimal text treats every boxed type and plain text alike.
+            long count = new BigDecimal(value.toString().trim()).longValueExact();
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        } catch (ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Paging block of the reply. It holds the current page, the page size, the total count and the
      * product rows for that page.
      */
@@ -85,7 +114,8 @@
 
         /**
          * All three paging values are Object, so a count may arrive as any boxed type, or null.
-         * Convert it explicitly before doing arithmetic such as working out the number of pages.
+         * The getters return them untouched. For arithmetic use currentPage, pageSize and
+         * totalCount, and pageCount for the number of pages.
          */
         private Object cur_page;
         private Object page_size;
@@ -129,8 +159,59 @@
         }
 
         /**
+         * The current page as a whole number, counted from 1, or UNKNOWN_COUNT.
+         */
+        public long currentPage() {
+            return wholeCount(cur_page);
+        }
+
+        /**
+         * The number of rows on a full page as a whole number, or UNKNOWN_COUNT.
+         */
+        public long pageSize() {
+            return wholeCount(page_size);
+        }
+
+        /**
+         * The number of products on all pages together as a whole number, or UNKNOWN_COUNT.
+         */
+        public long totalCount() {
+            return wholeCount(prd_total);
+        }
+
+        /**
+         * The number of pages that hold all products. A part-filled last page counts as a page,
+         * and a total of zero gives zero pages. Gives UNKNOWN_COUNT when the total is unknown, or
+         * when the page size is unknown or zero.
+         */
+        public long pageCount() {
+            long total = totalCount();
+            long size = pageSize();
+            if (total == UNKNOWN_COUNT || size <= 0) {
+                return UNKNOWN_COUNT;
+            }
+            return total % size == 0 ? total / size : total / size + 1;
+        }
+
+        /**
+         * True only when the paging values show that a later page exists. It is false when they
+         * are incomplete; compare pageCount with UNKNOWN_COUNT to tell that case apart.
+         */
+        public boolean hasNextPage() {
+            long page = currentPage();
+            return page != UNKNOWN_COUNT && page < pageCount();
+        }
+
+        /**
+         * The page to request after this one, or UNKNOWN_COUNT when hasNextPage is false.
+         */
+        public long nextPage() {
+            return hasNextPage() ? currentPage() + 1 : UNKNOWN_COUNT;
+        }
+
+        /**
          * One product row. Each of its six fields is an untyped Object that is kept exactly as
-         * assigned.
+         * assigned. The stock number can also be read as a whole number through stockCount.
          */
         public static class PrdListEntity {
 
@@ -188,6 +269,22 @@
             public void setStock_num(Object stock_num) {
                 this.stock_num = stock_num;
             }
+
+            /**
+             * The stock number as a whole number, or UNKNOWN_COUNT. A stock number below zero also
+             * gives UNKNOWN_COUNT; getStock_num still returns it as stored.
+             */
+            public long stockCount() {
+                return wholeCount(stock_num);
+            }
+
+            /**
+             * True only when the row shows at least one item in stock, so an unknown stock number
+             * gives false.
+             */
+            public boolean hasStock() {
+                return stockCount() > 0;
+            }
         }
     }
 }
